The soft-update dialog always shows the same two button texts, taken from the app's string resources. A host whose update step differs from the usual one, for instance one that restarts the app at once, has no way to say so on the buttons. We want a host to be able to supply its own text for the "update now" button, the "later" button, or both, with any text it leaves out staying localized as today. The choice must survive recomposition of the dialog. Existing calls must keep compiling and show what they show now.

Today showSoftUpdateDialog fills updateNow and updateLater straight from StringLookup.getString, with the ids app_soft_update_complete_update and app_soft_update_complete_update_later. Nothing between those lookups and the code after them consults the caller, and the signature offers only recovery, the composer and $changed. So the wording is fixed for every host, and the only way to alter it is to alter the shared resources for everybody.

The obvious answer is two more String parameters on a second overload. The end of the function argues against that. The block put in scope.d is a SoftUpdateDialogBlock, and it is built from recovery, $changed and the number 22, nothing else. If labels arrive as separate parameters, that block has no place for them, and a rerun through it falls back to the localized texts. The first pass would look right and a later one would quietly lose the host's wording, which is a nasty failure to track down. Avoiding it would take a second kind of restart block, and that means leaning on details of the scope field that I would rather leave alone.

What does survive a rerun is recovery itself. So I let the labels travel with it. A static withLabels takes the real callback and two texts, either of which may be null, and returns a Function1 that forwards invoke to the real callback. The dialog recognises that type and reads the texts from it. The restart block keeps its three arguments, and because it holds the same recovery object, it holds the labels too. The wrapper class stays private, so hosts only ever handle a plain Function1 and nobody can depend on its fields.

Inside the function I keep both getString calls unconditional and apply the host's text afterwards. Skipping a lookup when the host has its own text looks like a cheap saving, but the lookup takes composer2, so it probably takes part in composition, and making it depend on the callback could shift what the composer sees from one pass to the next. Two lookups whose result is sometimes unused are the safer price.

Take a host that passes withLabels(handler, "Restart now", null). Under the present lines there is no equivalent call: passing handler gives updateNow the text of app_soft_update_complete_update and updateLater that of app_soft_update_complete_update_later. Under the new lines updateNow becomes "Restart now", while updateLater keeps its localized text because its field is null. With a plain handler, the instanceof test is false and both variables hold exactly what the lookups return. The call in LambdaDispatcher passes its handler with a $changed of 0, so it compiles as before and keeps the localized texts.

A few edges need a decision. Only null means "use the localized text"; any other string is shown as given, since I don't want to guess at what a host intends. A null recovery fails in withLabels with the same getClass call that showSoftUpdateDialog uses, so the mistake surfaces where the wrapper is made and not later on a tap. Wrapping an already wrapped callback uses the outer texts only, which follows from looking at the object passed in. The texts are also final, so a changed label means a new wrapper.

That last point has a cost for callers. A host that calls withLabels afresh on every pass hands over a new recovery object each time, and the dismiss handler is tied to recovery, so it is probably rebuilt each time too. That is wasteful but not wrong. The comment on withLabels therefore asks the host to remember the result, and the file header mentions the new route so that its description of two localized labels does not mislead.

Tests should pin down four things: a plain callback still yields both localized texts; one supplied text replaces only its own button; both supplied texts survive a rerun through the restart block; and invoking the wrapped callback reaches the real one once with the same argument and returns its result. The rerun case matters most, because it is the one that a parameter-based version would get wrong while every first-pass check stays green.

@@ -4,6 +4,7 @@
  * tracker and the recovery callback, and passes that handler with a remembered content lambda to
  * AppDialogs.show. When a recompose scope exists, it registers a block that can rerun the function
  * with the same recovery and $changed.
+ * A host can replace either localized label by passing a recovery made with withLabels.
  */
 package softupdate.ui;
 
@@ -29,6 +30,15 @@
 import ui.lambdas.ComposableLambdas;
 
 public abstract class SoftUpdateDialogs {
+    // Returns a recovery that behaves like the given one and carries the host's own button texts
+    // for showSoftUpdateDialog. A null text keeps the localized label of that button. Hosts should
+    // remember the result, since a new instance counts as a new recovery.
+    public static final Function1 withLabels(Function1 recovery, String updateNow, String updateLater) {
+        // A null recovery throws NullPointerException here, not on the first tap.
+        recovery.getClass();
+        return new LabeledRecovery(recovery, updateNow, updateLater);
+    }
+
     public static final void showSoftUpdateDialog(Function1 recovery, Composer composer, int $changed) {
         // A null recovery throws NullPointerException here, before any composer work.
         recovery.getClass();
@@ -44,6 +54,17 @@
                     ScreenAnalyticsLocals.LocalScreenAnalytics);
             String updateNow = StringLookup.getString(composer2, R.string.app_soft_update_complete_update);
             String updateLater = StringLookup.getString(composer2, R.string.app_soft_update_complete_update_later);
+            // Both lookups above always run, so the composer sees the same calls whether or not
+            // the host brings its own texts.
+            if (recovery instanceof LabeledRecovery) {
+                LabeledRecovery labels = (LabeledRecovery) recovery;
+                if (labels.updateNow != null) {
+                    updateNow = labels.updateNow;
+                }
+                if (labels.updateLater != null) {
+                    updateLater = labels.updateLater;
+                }
+            }
             boolean changed = composer2.h(analytics);
             boolean flag = false;
             // True when bits 1 to 3 equal 4, for example dirty=4; dirty=6 does not match because 6
@@ -76,8 +97,26 @@
         a2_2 scope = composer2.s();
         if (scope != null) {
             // The block captures recovery and the original $changed, not dirty, so a rerun starts
-            // from the caller's bits.
+            // from the caller's bits. Host labels travel inside recovery and so survive the rerun.
             scope.d = new SoftUpdateDialogBlock(recovery, $changed, 22);
         }
     }
+
+    // Forwards every call to the wrapped recovery; a null label means the localized text.
+    private static final class LabeledRecovery implements Function1 {
+        final Function1 recovery;
+        final String updateNow;
+        final String updateLater;
+
+        LabeledRecovery(Function1 recovery, String updateNow, String updateLater) {
+            this.recovery = recovery;
+            this.updateNow = updateNow;
+            this.updateLater = updateLater;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            return recovery.invoke(event);
+        }
+    }
 }
